A listener of the collapsible panel cannot safely add or remove listeners while it is being told of an event. On expanding or collapsing, this can throw ConcurrentModificationException. On any event, removal can leave later listeners untold without any sign. Unregistering from a panel that never had a listener fails with NullPointerException.

Every listener registered when an event starts should hear of it exactly once, even if it is unregistered meanwhile. One registered meanwhile should hear only of later events. This should hold for expanding, collapsing and closing alike. Unregistering when nothing was ever registered should do nothing.

The panel tells its listeners about three events, and all three loops run directly over the live `listeners` vector. `expand` and `collapse` use a for-each loop, so they rely on the vector's fail-fast iterator. `actionPerformed` counts an index up to `this.listeners.size()`, which is read again on every pass. Neither form copes with a listener that changes the registrations from inside its own callback, and the comment in `expand` already admits the exception.

The simplest failing case is a one-shot listener. Suppose only A is registered, and A unregisters itself in `panelExpanded`. The iterator has then handed out one element while the vector holds none, so it believes there is more to fetch, and the next step throws ConcurrentModificationException. If A adds a listener B instead, the vector holds two elements, and the next step throws for the same reason.

With two listeners the outcome is quieter and arguably worse. Take A and B, where A removes itself during `panelExpanded`. The iterator has advanced by one and the vector now has one element, so the loop ends normally and B never hears that the panel opened. `actionPerformed` gives the same result by another route: after A goes, B sits at index 0, `i` becomes 1, the size is 1, and the loop stops. With a copy of the registrations taken first, both A and B are called in each case, and A is gone afterwards.

The exception also leaves things half done. `expanded` is set before the loop starts, so when the loop throws, the panel already counts as expanded while some listeners were never told. Because `expand` fires only on a real state change, calling it again does not make up for the missed notifications. That is a good reason to fix the delivery itself and not leave callers to catch the exception.

Closing is where I most expect this to matter. `CollapsibleContainer` registers itself on the panels it creates and also calls `removeAllListeners` on a panel. It probably does so when a panel is closed, though that still has to be checked. If it does, any listener registered after the container is dropped before its turn and never learns of the close. With the new loops it is told. That is a visible difference, and it is the intended one, because a listener registered when the button was pressed has a fair claim to the event.

So the rule I want is that the audience is fixed when the event starts. A listener removed during delivery still gets the current event and nothing after it. A listener added during delivery starts with the next event. The second half changes closing slightly, since the index loop today also reaches a listener appended while it runs. I prefer one rule for all three events to keeping that accident, and I put the rule in the comments of the methods that add and remove listeners.

A private `getCurrentListeners` takes the copy, and each of the three loops walks the array it returns. Swapping the vector for a `CopyOnWriteArrayList` would give much the same iteration behaviour, but `Vector` is the type the existing casts work with, and I would rather leave the field as it is for anything else that touches it. Walking the index backwards would survive a listener removing itself, but it would reverse the order of notification and still go wrong when all listeners are removed at once.

The new method is synchronized, as `addListener` is, so the null check and the copy happen together with respect to registration. The lock is released before any listener is called, because the loops run over the returned array outside it. Holding the lock through the callbacks would invite deadlocks for no gain. When no vector exists yet the method returns an empty array, so the null checks around the three loops are no longer needed.

The remaining gap is in the two removal methods. Both dereference `listeners` unconditionally, and their comments state that they throw NullPointerException if nothing was ever added. A one-shot or clean-up path should not need to know whether someone registered earlier, and removing an unknown listener from an existing vector is already harmless. I make both a no-op in that situation. Code that registers first sees no difference from this.

Tests should register A and B, let A unregister itself in each of the three callbacks, and check that B is called once and A is not called for the following event. Another case should add a listener during delivery and check that it hears only the next event. One should call `removeAllListeners` from `panelClosed` and expect the second listener to be told still. Finally, both removal methods should return quietly on a fresh panel. The order of notification stays that of the vector, which is worth asserting too.

@@ -199,11 +199,8 @@
 
     // Fire event
     this.expanded = true;
-    if (this.listeners != null) {
-      // A listener added or removed during this loop causes ConcurrentModificationException.
-      for (CollapsibleListener listener : (Vector<CollapsibleListener>) this.listeners) {
-	listener.panelExpanded(this);
-      }
+    for (CollapsibleListener listener : getCurrentListeners()) {
+      listener.panelExpanded(this);
     }
   }
 
@@ -228,10 +225,8 @@
 
     // Fire event
     this.expanded = false;
-    if (this.listeners != null) {
-      for (CollapsibleListener listener : (Vector<CollapsibleListener>) this.listeners) {
-	listener.panelCollapsed(this);
-      }
+    for (CollapsibleListener listener : getCurrentListeners()) {
+      listener.panelCollapsed(this);
     }
   }
 
@@ -267,7 +262,8 @@
 
   /**
    * <p>
-   * Adds the listener to this collapsible.
+   * Adds the listener to this collapsible. A listener which is added while an event is being delivered is only told about later
+   * events.
    * </p>
    *
    * @param listener
@@ -282,25 +278,45 @@
 
   /**
    * <p>
-   * Removes the listener from this collapsible.
+   * Removes the listener from this collapsible. A listener which is removed while an event is being delivered is still told about
+   * that event, but not about later ones. Does nothing if the listener is not registered.
    * </p>
    *
    * @param listener
    *          to remove
    */
   public void removeListener(final CollapsibleListener listener) {
-    // This throws NullPointerException if no listener was ever added.
-    this.listeners.remove(listener);
-  }
-
-  /**
-   * <p>
-   * Removes all listeners.
+    // The list does not exist until the first listener is added.
+    if (this.listeners != null) {
+      this.listeners.remove(listener);
+    }
+  }
+
+  /**
+   * <p>
+   * Removes all listeners. If an event is being delivered, they are all still told about that event, but not about later ones. Does
+   * nothing if there are no listeners.
    * </p>
    */
   public void removeAllListeners() {
-    // This also throws NullPointerException if no listener was ever added.
-    this.listeners.removeAllElements();
+    if (this.listeners != null) {
+      this.listeners.removeAllElements();
+    }
+  }
+
+  /**
+   * <p>
+   * Returns a copy of the registered listeners, in the order in which they were added. Events are delivered to this copy, so that
+   * listeners may add or remove listeners while they are being told about an event.
+   * </p>
+   *
+   * @return the listeners registered at this moment, never <code>null</code>
+   */
+  private synchronized CollapsibleListener[] getCurrentListeners() {
+    if (this.listeners == null) {
+      return new CollapsibleListener[0];
+    }
+    return (CollapsibleListener[]) this.listeners.toArray(new CollapsibleListener[0]);
   }
 
   /* ********************************* Closable ********************************* */
@@ -425,10 +441,9 @@
   public void actionPerformed(final ActionEvent e) {
 
     // The close button only reports the close to listeners; the panel does not remove itself.
-    if (this.listeners != null) {
-      for (int i = 0; i < this.listeners.size(); i++) {
-	((CollapsibleListener) this.listeners.elementAt(i)).panelClosed(this);
-      }
+    // Listeners may unregister while handling the close, the others are still told.
+    for (CollapsibleListener listener : getCurrentListeners()) {
+      listener.panelClosed(this);
     }
 
   }
